When a "replace" or "backTo" command leads to an activity screen and no installed activity handles its intent, the navigator still finishes the current activity. A subclass can react to the missing target through onScreenIntent, but whatever it does there is lost, because the payment screen closes straight afterwards. Subclasses should be able to decide, per screen, that the current activity stays open in this case, so the user can read a message or choose another way to pay. Navigators that do not use the option must behave as they do today.

Both handleReplace and handleBackTo treat an IntentFactory screen the same way: they call startActivityScreen and then call activity.finish() unconditionally. startActivityScreen catches ActivityNotFoundException itself, hands the screen and the intent to onScreenIntent, and returns normally. The two handlers therefore cannot tell a successful start from a failed one, and they finish the current activity in both cases.

That undermines the hook. onScreenIntent is the place where a subclass is meant to react when nothing handles the intent, and its default body is empty. A subclass that shows a message or a substitute fragment there does so on an activity that is finished as soon as the method returns. With the default hook, the user simply sees the payment screen disappear and nothing open in its place.

The missing information is the outcome of the start, so startActivityScreen should return a Boolean: true after startActivity returns, false after the exception has been caught and onScreenIntent has run. The decision to finish then belongs in one helper that both handlers share, replaceActivityScreen. It finishes when the activity started, or when a new overridable method, shouldFinishWithoutTarget, answers true. That method receives the screen, so a subclass can keep the activity for one target and let it close for another.

I considered having onScreenIntent return the decision, since it already runs at the right moment. It is an open method returning Unit, though, and any override would stop compiling once the return type changed. PaymentRouter extends AndroidxNavigator, and whether it overrides this hook still has to be checked, so a separate method is the safe choice. I also considered never finishing after a failed start. That is arguably the friendlier default, but it would leave existing navigators sitting on a screen they close today, with no feedback unless onScreenIntent is overridden. Returning true by default keeps the present outcome, and staying open becomes a deliberate choice.

Take a replace command whose intent has no handler. Under the present lines startActivity throws, onScreenIntent runs, and activity.finish() is called once. Under the new lines with the default method, started is false, shouldFinishWithoutTarget returns true, and finish() is still called once, after onScreenIntent. If a subclass returns false for that screen, onScreenIntent runs and finish() is not called. When the intent does have a handler, started is true, the || operator short-circuits, and the activity finishes without the new method being consulted at all.

The order matters for subclasses. onScreenIntent runs before the question is asked, so an override can record what it managed to do with the intent and let shouldFinishWithoutTarget answer accordingly. In the backTo case, the activity branch does not touch the fragment back stack, so an activity that stays open keeps its current fragments. That is what a user who could not leave the screen would expect. A subclass that shows a substitute fragment in onScreenIntent has to decide for itself what happens to the existing entries.

Only ActivityNotFoundException counts as a missing target. Any other exception from startActivity or createIntent still propagates, and finish() is not reached in that case, exactly as now. Forward navigation probably calls startActivityScreen as well. It can ignore the Boolean, since it has no reason to finish the current activity, and so the KDoc of the new method should say that it is asked for replace and backTo only. The comment about replace finishing the current activity moves into the helper's documentation, because the rule now has a condition and applies to both commands.

Tests should use an activity whose startActivity throws ActivityNotFoundException and send both a replace and a backTo command. With the default navigator, finish() must be called once, after onScreenIntent. With a subclass that returns false, onScreenIntent must receive the screen and the intent, and finish() must never be called. A third case with a successful start and the same subclass should show that the activity still finishes, which pins down that the option applies only when the target is missing.

@@ -56,12 +56,7 @@
     open fun handleReplace(command: ScreenHolder) {
         val screen = command.screen
         when (screen) {
-            is IntentFactory -> {
-                startActivityScreen(screen)
-                // The replace of an activity screen finishes the current activity after starting
-                // the new one.
-                activity.finish()
-            }
+            is IntentFactory -> replaceActivityScreen(screen)
             is FragmentProvider -> {
                 // The new screen takes the current entry's place on the back stack; with none (the
                 // root screen), it stays off the back stack, as the root it replaces was.
@@ -81,10 +76,7 @@
     open fun handleBackTo(command: ScreenRouteProvider) {
         val screen = command.screen
         when (screen) {
-            is IntentFactory -> {
-                startActivityScreen(screen)
-                activity.finish()
-            }
+            is IntentFactory -> replaceActivityScreen(screen)
             is FragmentProvider -> {
                 // Clears the whole back stack; the new screen is not added to it, so the next back
                 // finishes the activity.
@@ -178,14 +170,30 @@
         }
     }
 
-    private fun startActivityScreen(screen: IntentFactory) {
+    /**
+     * Starts the new activity and then finishes the current one. If no activity handles the
+     * intent, [shouldFinishWithoutTarget] decides whether the current activity is finished.
+     */
+    private fun replaceActivityScreen(screen: IntentFactory) {
+        val started = startActivityScreen(screen)
+        if (started || shouldFinishWithoutTarget(screen)) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * @return `true` if the activity was started, `false` if no activity handles the intent
+     */
+    private fun startActivityScreen(screen: IntentFactory): Boolean {
         val activityIntent = screen.createIntent(activity)
-        try {
+        return try {
             activity.startActivity(activityIntent)
+            true
         } catch (e: ActivityNotFoundException) {
             // When no activity handles the intent, subclasses can react through onScreenIntent;
             // the default does nothing.
             onScreenIntent(screen, activityIntent)
+            false
         }
     }
 
@@ -195,6 +203,14 @@
      * @param activityIntent Requested intent
      */
     open fun onScreenIntent(screen: IntentFactory, activityIntent: Intent) {}
+
+    /**
+     * Whether a "replace" or "backTo" command finishes the current activity although no activity
+     * handles the intent of [screen]. Called after [onScreenIntent]; return `false` to keep the
+     * current activity open.
+     * @param screen Screen whose activity couldn't be started
+     */
+    open fun shouldFinishWithoutTarget(screen: IntentFactory): Boolean = true
 
     /**
      * Prepare the [FragmentTransaction] before [screen] is shown.
